When the overlay permission is requested from the call screen and the user refuses it, the call fragment is never told. A grant, or a result the library reports as not granted, reaches the fragment through the result dispatcher, but the denial callback does nothing. So a refusal leaves the fragment waiting for an answer that never comes. Every outcome of the request, including a permanent refusal, should reach the fragment as "not granted". The fragment should also get one answer per request, even if the permission library reports the same outcome through more than one callback.

For action 1, the listener builds a `PermissionRequest` for `android.permission.SYSTEM_ALERT_WINDOW`. It wraps the fragment in a `CallbackDispatcher` with code 5 and starts the request with an anonymous `PermissionResultListener`. `onResult(boolean granted)` forwards its flag to `overlayResult.onOverlayPermission(granted)`. `onDenied(boolean permanently)` has an empty body. The comment above says so plainly: a denial triggers nothing further here.

That is the flaw. The fragment's handling of the overlay result is reached only through `onOverlayPermission`. If the library reports a refusal through `onDenied`, which its name suggests it does, the fragment never learns how the request ended. Whatever the fragment does on a negative answer is probably never reached on that path. That might be hiding the floating-window option, showing a hint, or leaving a pending state. The user sees nothing happen after refusing.

The fix lives entirely inside the anonymous listener. A denial, whether `permanently` is true or false, should be reported as `onOverlayPermission(false)`. I do not add a separate path for permanent refusal. The dispatcher only exposes a granted flag, and inventing a new signal to the fragment would change an interface that other code probably depends on. The fragment can still open the settings screen itself when it sees `false`, if it wants to.

Once `onDenied` also forwards, another risk appears. A permission library that fires `onResult(false)` and then `onDenied(...)` for the same refusal would make the fragment handle the negative answer twice. I have not checked which order, or whether both, this library uses. Probably only one of them fires per request, but I do not want to rely on that. So the listener keeps a private `delivered` field and funnels both callbacks through one small `deliver(boolean)` method. The first call forwards and sets the field, and later calls return without doing anything. A field on the anonymous class is the natural place for this. Each click creates a new listener, so each request gets its own fresh state, and a second click after a refusal is answered again as it should be. No synchronisation is needed, because both callbacks probably arrive on the main thread, like the click that started them.

I considered sending the denial straight from `onDenied` without the guard, as the smallest possible change. It would fix the missing answer but could turn a silent refusal into a doubled one, which is a bug of its own. I also considered routing denials through a different dispatcher code. That would require the fragment to recognise a new code, and nothing in this listener's job calls for that. The grant path is unchanged: `onResult(true)` still reaches `onOverlayPermission(true)` exactly as before. Actions 0 and the default coin-dialog path are untouched. The header comment and the inline comment in case 1 both describe the result handling and need to match the new behaviour, so I update both.

Two examples show the difference. If the user refuses and the library calls only `onDenied(false)`, the fragment currently receives nothing. After the fix it receives `onOverlayPermission(false)` once. If the library calls `onResult(false)` and then `onDenied(true)`, the current code gives the fragment one `false` from `onResult` and nothing from `onDenied`. After the fix the fragment still gets exactly one `false`, because the second callback finds `delivered` already set.

A test should drive the listener with a fake request that invokes the callbacks directly. It should check that `onDenied` alone produces a single `onOverlayPermission(false)`, and that `onResult(true)` alone produces a single `true`. It should also check that `onResult(false)` followed by `onDenied(true)` produces exactly one notification. Finally, two separate clicks should each produce their own answer.

@@ -2,7 +2,8 @@
  * Handles three call-screen buttons by action code: 0 toggles the local camera flag and asks the
  * fragment to reapply its devices, 1 requests the overlay window permission, and any other value
  * opens the coin dialog. The results of the permission request and the coin dialog go back to the
- * fragment through dispatcher objects built with a code.
+ * fragment through dispatcher objects built with a code. A refused overlay request is reported as
+ * not granted, and each request is answered to the fragment only once.
  */
 package app.call;
 
@@ -41,18 +42,32 @@
                 // 申请悬浮窗权限
                 staticInit = BeautyCallFragment.STATIC_INIT;
                 PermissionRequest permissionRequest = new PermissionRequest(callFragment.requireContext());
-                // The outcome of onResult, granted or not, goes to CallbackDispatcher with code 5;
-                // onDenied is left empty, so a denial triggers nothing further here.
+                // Every outcome goes to CallbackDispatcher with code 5: onResult passes its flag and
+                // onDenied, permanent or not, reports false. Only the first answer of a request is
+                // passed on, so a library that sends both callbacks does not notify the fragment twice.
                 permissionRequest.addPermissions("android.permission.SYSTEM_ALERT_WINDOW");
                 CallbackDispatcher overlayResult = new CallbackDispatcher(callFragment, 5);
                 permissionRequest.start(new PermissionResultListener() {
+                    // 每次申请只回传一次结果
+                    private boolean delivered;
+
                     @Override
                     public void onResult(boolean granted) {
-                        overlayResult.onOverlayPermission(granted);
+                        deliver(granted);
                     }
 
                     @Override
                     public void onDenied(boolean permanently) {
+                        // 拒绝时也要通知界面
+                        deliver(false);
+                    }
+
+                    private void deliver(boolean granted) {
+                        if (delivered) {
+                            return;
+                        }
+                        delivered = true;
+                        overlayResult.onOverlayPermission(granted);
                     }
                 });
                 break;
